Paging in the coupon picker never learns that the list has ended. After the server answers with flag 2, every further drag to the bottom raises the page number again and posts another request behind the full-screen loader. A later page that fails is worse: the no-internet panel replaces the coupons the user was reading, and the failed page number is kept, so it is skipped when paging resumes. Paging should stop at the real end, and a failed later page should keep the list on screen and be asked for again on the next drag.

Today the scroll listener works like this. A drag sets `isLoadingMore`. When `onScrolled` finds that the child count plus the first visible position equals the item count, it clears the flag. If the network is up, it raises `currentPage` and calls `fetchCoupons`. Nothing else gates the request. There is no notion of a last page and no notion of a request already on its way. The only brake is that each drag arms at most one request.

Now look at what `handleResponse` does with flag 2. Its comment calls flag 2 "no more pages", but the branch only makes the list panel visible. It keeps no record that the end was reached. Say pages 1 to 3 bring 10 coupons each and page 4 answers flag 2. The next drag to the end sends page 5, the one after sends page 6, and so on. Each of those requests shows the loader and creates a fresh request queue, for a reply that can only say the same thing. The list itself does not change, so the user sees a loader flash with no result on every drag.

The failure path has the opposite problem. The error listener hides the loader and calls `showNoInternet()` for every failure, whatever page it was. With 10 coupons from page 1 and a timeout on page 2, the coupon list panel is set to GONE and the no-internet panel takes its place. `currentPage` has already been raised to 2 before the request, and nothing lowers it. Retry resets to page 1, so pressing it does recover. But a failed later page costs the user the whole list for one dropped request. If they do not go through Retry, the numbering has drifted past a page they never received. A `JSONException` on a later page has the same drift: the toast says "Server Error!" and the page number stays raised.

There is also a smaller timing issue. `getParams` reads `currentPage` when Volley builds the body, and its own comment says so. Volley does that on its own thread, after `fetchCoupons` has returned. The page a request asks for is therefore whatever the field holds at that moment, not what it held when the request was made. I fix the page at call time instead. `fetchCoupons` copies `currentPage` into a final local, and both `getParams` and the error listener use that copy. The error listener then knows exactly which page failed. `fetchCoupons` keeps its public, argument-free signature, so nothing that calls it changes.

I add two pieces of state. `hasMorePages` starts true. Flag 2 clears it. A flag-1 reply for a page after the first that carries no coupons also clears it, because the end has plainly been reached even if the server did not say so with flag 2. A flag-1 reply for page 1 sets it again, in the same place where the list is cleared. That is what makes Retry, which sets `currentPage` back to 1, start paging afresh. `isRequestInFlight` is set in `fetchCoupons`. It is cleared wherever the loader is hidden today: in `handleResponse` before the branch, in its `JSONException` handler, and in the error listener. The class comment already says one of those always runs.

In `onScrolled`, the drag flag is still used up when the end is reached. But nothing is requested while a request is in flight or once `hasMorePages` is false. Gating on these two fields is more direct than trying to infer the end from the row count, since page size is never stated anywhere. The full-screen loader probably blocks most touches while a page loads, so the in-flight guard is mostly a safeguard. It is cheap, though, and it keeps the rule that a reply for page n is handled while `currentPage` is still n. `handleResponse` relies on that rule when it decides between clear and append.

While I am in that branch, I also handle the offline case. Today being offline at the end of the list silently does nothing. I show the same "Please Check Your Internet Connection & Try Again Later!" toast that the promo-code path uses. The user then knows why nothing loads. The list stays, and `currentPage` is unchanged, so the next drag asks for the same page.

For failures I add a small method that steps `currentPage` back after a later page fails. It only acts when the failed page is above 1 and `currentPage` still equals it. That way it cannot undo a Retry that already reset the count to 1. The error listener uses it for pages above 1, then keeps the list panel and shows the connection toast. It still calls `showNoInternet()` for page 1, because then there is nothing to keep on screen. The `JSONException` handler also steps back. It has no local page number, but `activity.currentPage` is the requested page because of the in-flight rule. It keeps its "Server Error!" toast unchanged, including on page 1, where it shows no panel today and still shows none.

One more branch matters. A later page that answers with a flag other than 1 or 2 currently goes to the no-record panel. That hides the list and shows the server's message. When the list already holds coupons and the page is above 1, I treat that reply as the end. `hasMorePages` is cleared and the list panel stays visible. The no-record panel with the server's message is kept for page 1, and for the case where nothing has been listed yet, since there is nothing else to show then. This does change what the user sees for that reply. It is the same reasoning as for network failures: a later page should not wipe out coupons that already arrived.

The flag-2 branch still leaves the list and `currentPage` as they are. I do not step the page back there. Once `hasMorePages` is false nothing raises the number again, and Retry resets it to 1 in any case. Its comment, the class comment, the `isLoadingMore` comment, the `getParams` comment and the `handleResponse` doc all need rewording, because each currently describes the unconditional behaviour.

Some edge cases. An empty page-1 reply with flag 1 still shows an empty list panel, as today. `hasMorePages` stays true after it, so a later drag could still ask for page 2, which is harmless. A flag-2 answer to page 1 clears `hasMorePages` and keeps whatever list is there. A request that fails while offline after the end was reached cannot happen, since nothing is sent then. The promo-code path and `ApplyCouponClickListener` never touch the paging fields. The text watcher only toggles `nonEmptyInputView` and `emptyInputView`, so the existing input checks behave exactly as before.

Two worked examples. First, with pages of 10 and a flag 2 at page 4: today three more drags send pages 5, 6 and 7. After the change they send nothing and `currentPage` stays 4. Second, with 10 coupons from page 1 and a page-2 error: today the user sees the no-internet panel and `currentPage` is 2. After the change the 10 rows stay, a toast appears, `currentPage` is 1 again, and the next drag to the end sends currentpage=2 once more.

A test should pin these down by calling `handleResponse` directly with `currentPage` set. Flag 2 at page 3 should leave `hasMorePages` false and the list panel visible. A flag-1 reply with an empty array at page 2 should do the same. A flag-0 reply at page 2 with coupons already listed should keep them visible and not show the no-record panel. Malformed JSON at page 2 should leave `currentPage` at 1 and `isRequestInFlight` false. A flag-1 page-1 reply should reset `hasMorePages` to true.

@@ -3,9 +3,11 @@
  * back to the caller as an activity result. onCreate wires the views and loads page 1 through
  * fetchCoupons. fetchCoupons posts the page number and device fields with Volley, and the static
  * handleResponse fills the coupons list and chooses between the list, no-record and no-internet
- * panels. A drag that reaches the end of the list raises currentPage and loads the next page, and
- * Retry sets it back to 1. The loader shown by fetchCoupons is hidden by whichever of
- * handleResponse or the error listener runs.
+ * panels. A drag that reaches the end of the list raises currentPage and loads the next page,
+ * unless a page is still loading or the server has said that no page follows; Retry sets it back
+ * to 1. A later page that fails keeps the listed coupons on screen and steps currentPage back, so
+ * the next drag asks for it again. The loader shown by fetchCoupons is hidden, and the request is
+ * marked finished, by whichever of handleResponse or the error listener runs.
  */
 package com.alrovia.alrovia.Activity;
 
@@ -77,10 +79,21 @@
     public TextView messageText;
     public Button retryButton;
     /**
-     * Set by a drag and cleared as soon as a page is requested, so one drag asks for at most one
-     * page.
+     * Set by a drag and cleared as soon as that drag reaches the end of the list, so one drag asks
+     * for at most one page.
      */
     public Boolean isLoadingMore = false;
+    /**
+     * True from the moment fetchCoupons sends a request until its reply or error has been
+     * handled. No further page is asked for meanwhile, so a reply always belongs to the page that
+     * currentPage names.
+     */
+    public boolean isRequestInFlight = false;
+    /**
+     * Cleared once the server says nothing follows the pages already listed (flag 2, an empty
+     * later page, or a later page without coupons); a flag 1 reply for page 1 sets it again.
+     */
+    public boolean hasMorePages = true;
     /**
      * One-based page sent as currentpage; page 1 tells handleResponse to replace the list instead
      * of appending to it.
@@ -142,13 +155,20 @@
                 // page.
                 if (isLoadingMore && (firstVisible + visibleCount) == lastVisible) {
                     isLoadingMore = false;
-                    // Offline, the flag stays cleared and currentPage is unchanged, so the next
-                    // drag to the end tries the same page again.
+                    // While a page is still loading, or after the last page has arrived, the drag
+                    // is used up without asking for anything.
+                    if (isRequestInFlight || !hasMorePages) {
+                        return;
+                    }
                     if (deviceInfo.isNetworkAvailable(SelectOfferCouponApplyPromoCodeActivity.this)) {
-                        // The page is raised before the request, so getParams sends the new
+                        // The page is raised before the request, so fetchCoupons sends the new
                         // number.
                         currentPage++;
                         fetchCoupons();
+                    } else {
+                        // Offline, the flag stays cleared and currentPage is unchanged, so the
+                        // next drag to the end tries the same page again; the list stays shown.
+                        Toast.makeText(SelectOfferCouponApplyPromoCodeActivity.this, "Please Check Your Internet Connection & Try Again Later!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -208,7 +228,22 @@
         noInternetLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps currentPage back after a later page failed, so the next drag to the end asks for the
+     * same page again instead of skipping it. A failed first page has nothing to step back to, and
+     * a currentPage that has already moved on (Retry sets it to 1) is left alone.
+     */
+    public void rollBackFailedPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
     public void fetchCoupons() {
+        // The page is fixed when the request is made, so the body and the error handling both
+        // refer to the page that was actually asked for.
+        final int page = currentPage;
+        isRequestInFlight = true;
         loader.show();
         // The raw Listener passes the body as Object; a StringRequest delivers a String, hence the
         // cast.
@@ -220,17 +255,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure ends on the no-internet panel, whatever its type.
                 loader.hide();
-                showNoInternet();
+                isRequestInFlight = false;
+                if (page > 1) {
+                    // A later page failed: the coupons already listed stay on screen, and the
+                    // page is stepped back so the next drag to the end asks for it again.
+                    rollBackFailedPage(page);
+                    Toast.makeText(SelectOfferCouponApplyPromoCodeActivity.this, "Please Check Your Internet Connection & Try Again Later!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With nothing listed yet, a failure of whatever type ends on the no-internet
+                    // panel and its Retry button.
+                    showNoInternet();
+                }
             }
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Sent as form fields of the POST body; Volley calls getParams when it builds the
-                // body, so currentPage is read at that point.
+                // Sent as form fields of the POST body. Volley calls getParams later, when it
+                // builds the body, so the page fixed in fetchCoupons is sent rather than whatever
+                // currentPage holds by then.
                 Map<String, String> map = new HashMap<>();
-                map.put("currentpage", String.valueOf(currentPage));
+                map.put("currentpage", String.valueOf(page));
                 map.put("device_id", deviceInfo.getDeviceId(SelectOfferCouponApplyPromoCodeActivity.this));
                 map.put("device_type", "Android");
                 map.put("device_token", deviceInfo.getDeviceToken());
@@ -252,9 +297,12 @@
     }
 
     /**
-     * Flag 1 carries a page of coupons: page 1 replaces the list, later pages append. Flag 2 (no
-     * more pages) keeps the list. Any other flag shows the server's message in the no-record
-     * panel; the promo code input stays usable either way.
+     * Flag 1 carries a page of coupons: page 1 replaces the list and allows paging again, later
+     * pages append, and an empty later page ends paging. Flag 2 (no more pages) keeps the list and
+     * ends paging. Any other flag on a later page, with coupons already listed, also keeps the
+     * list and ends paging; otherwise it shows the server's message in the no-record panel. An
+     * unreadable reply steps a later page back so it is asked for again. The promo code input
+     * stays usable either way.
      */
     public static void handleResponse(SelectOfferCouponApplyPromoCodeActivity activity, String response) {
         Log.d("RESPONSE", response.toString());
@@ -268,11 +316,13 @@
             // Hidden before the branch, so every reply that parses ends the overlay, whichever
             // panel follows.
             activity.loader.hide();
+            activity.isRequestInFlight = false;
             if (flag == 1) {
                 // Page 1 starts over and later pages add on: 10 coupons from page 1 and 5 from
-                // page 2 give 15 rows.
+                // page 2 give 15 rows. Starting over also allows paging again after an end.
                 if (activity.currentPage == 1) {
                     activity.coupons.clear();
+                    activity.hasMorePages = true;
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("coupon");
                 // A missing or non-array coupon field makes the loop run zero times; after the
@@ -286,13 +336,25 @@
                             child.optString("discount"), child.optString("coupon_type"), child.optString("usage_per_user"),
                             child.optString("coupon_end_date"), child.optString("max_discount_amt")));
                 }
+                // A later page without coupons means the end has been reached, as with flag 2.
+                if (activity.currentPage > 1 && (jsonArray == null || jsonArray.length() == 0)) {
+                    activity.hasMorePages = false;
+                }
                 activity.adapter.notifyDataSetChanged();
                 activity.couponListLayout.setVisibility(View.VISIBLE);
                 activity.noRecordLayout.setVisibility(View.GONE);
                 activity.noInternetLayout.setVisibility(View.GONE);
             } else if (flag == 2) {
-                // Flag 2 leaves the list and currentPage as they are and only makes sure the list
-                // panel shows.
+                // Flag 2 leaves the list and currentPage as they are, ends paging so further
+                // drags ask for nothing, and makes sure the list panel shows.
+                activity.hasMorePages = false;
+                activity.couponListLayout.setVisibility(View.VISIBLE);
+                activity.noRecordLayout.setVisibility(View.GONE);
+                activity.noInternetLayout.setVisibility(View.GONE);
+            } else if (activity.currentPage > 1 && !activity.coupons.isEmpty()) {
+                // A later page that comes back without coupons ends paging instead of hiding the
+                // coupons already listed; the server's message is not shown then.
+                activity.hasMorePages = false;
                 activity.couponListLayout.setVisibility(View.VISIBLE);
                 activity.noRecordLayout.setVisibility(View.GONE);
                 activity.noInternetLayout.setVisibility(View.GONE);
@@ -305,6 +367,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.loader.hide();
+            activity.isRequestInFlight = false;
+            // No other request can be in flight, so currentPage is the page that was asked for; a
+            // later one is stepped back so the next drag to the end asks for it again.
+            activity.rollBackFailedPage(activity.currentPage);
             Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
         }
     }
